A template element's look can be read today, its colour, outline and shadow, but there is no way to pass that look on to another element. When a fresh photo or cutout takes a styled element's place, its outline and shadow are lost unless each caller takes the effects list apart by hand. We want one element to be able to take on another's look while keeping its own content, placement and mirroring. A photo must not start counting as a graphic because of it. Screens should also be able to tell whether an element has a look to pass on.

What the class offers today is reading only. The getters for color, outline and shadow each search the effects list for a literal name and hand back the attributes or the color of the first match. The flip properties search the same list and only ask whether a match exists. Nothing in these lines goes the other way and produces a concept whose effects were chosen from a second concept.

That matters because concepts are also built outside of template loading. The cutout code turns background removal data into a new Concept, and the exporter builds concepts from editor menu items. A concept made that way probably starts without the outline and shadow of whatever it stands in for, so somebody has to carry them over, and the knowledge of which effect names make up a look sits in the getters here.

The tempting shortcut is to copy the whole effects list from one concept to the other. I reject it for two reasons that the present getters make plain. The list also holds flip_horizontal and flip_vertical, so the receiver would lose its own mirroring and pick up a foreign one. And isGraphic is true as soon as color has content, so a photo that receives a color effect would suddenly count as a graphic, with whatever the editor does differently for graphics following from that.

So I want a method on the concept itself, withStyleOf, that takes the source concept and returns a concept with the look swapped. Outline and shadow always follow the source, including when the source has none: taking on a plain element's look means losing the outline one had. If I only added and never removed, the result would be a mixture that matches neither element.

Color needs a narrower rule. I move it only when the receiver is already a graphic and the source color has content. The first condition keeps photos from turning into graphics. The second covers the opposite case: a receiver that is a graphic purely because of its color would stop being one if a colorless source wiped that color out. With both conditions, isGraphic gives the same answer before and after, because the label is never touched and a color with content is only ever replaced by another color with content.

Take a photo with no label whose effects are flip_horizontal and an outline, and a source with color "#FF0000", a different outline and a shadow. Assigning the source list under the present lines gives a photo with isFlipHorizontal false, color "#FF0000" and isGraphic true. With withStyleOf the list becomes flip_horizontal, the source outline and the source shadow; color stays null, isFlipHorizontal stays true and isGraphic stays false.

The second case runs the other way. The receiver has the label "Graphic_2", color "#00FF00" and a shadow, and the source has only an outline. The receiver is a graphic, but the source color is null, so color is not among the replaced names. The result holds the receiver's color and the source's outline, and the shadow is gone. The label still matches "graphic" regardless of case.

Duplicates deserve care, since the getters use the first effect with a given name and ignore later ones. If I dropped only the first outline of the receiver, a second one further down would surface and win over the copied outline, which I append at the end. I therefore filter out every effect with a replaced name, and from the source I take just the first match for each name. That way the outline and shadow getters on the result return exactly what they return on the source, even for an effect that has no attributes.

To keep lookup and copying from drifting apart, I move the search into one private helper, findEffect, and give the five effect names constants in the companion object. The strings themselves keep their values, because they have to match what template data contains. The existing getters then go through the helper with the same comparison on the same list, so every one of them returns what it returns now. The constants can be private, as nothing outside needs them for this.

A missing effects list is another case. If the receiver has no list and the source has neither an outline nor a shadow nor a color that the receiver may take, there is nothing to change, and I return the receiver itself instead of swapping null for an empty list. The getters would read both the same, but there is no reason to alter what gets stored for an element that did not change. In all other cases a new list is built and neither input list is modified. The Effect objects are shared between the two concepts, which is fine as long as effects are treated as values; that still has to be checked before anyone edits attributes in place.

Because a plain source removes an outline and shadow, a screen should be able to find out beforehand whether an element has anything to offer. I add hasStyle for that, true when color has content or outline or shadow is present. It leaves out the flips on purpose, as they are not part of what gets passed on. I do not have withStyleOf consult it or the lock flag: whether a locked element may be restyled is a decision for the calling screen, and refusing silently here would be hard to notice.

Tests should pin down the two examples above, plus a receiver with two outlines, where the result must hold only the source's. I would also check that a null list with a plain source gives back the same instance, that a flipped source does not flip the receiver, that hasStyle is false for a concept with only a flip, and that isGraphic is equal before and after for photo and graphic receivers alike.

@@ -3,7 +3,8 @@
  * with its position, lock and replace flags and a list of named effects. It moves between
  * components as a Parcelable, and writeToParcel must emit fields in exactly the order the Parcel
  * constructor reads them back. The style getters below do not store anything; each one searches
- * the effects list by name on every call.
+ * the effects list by name on every call. withStyleOf gives a concept the outline, the shadow
+ * and, for graphics, the color of another one; content, placement and flips stay its own.
  */
 package ixvelio.app.magiccut.data.template
 
@@ -96,21 +97,25 @@
      * find takes the first effect whose name matches, so any later duplicates with the same name
      * are ignored.
      */
+    private fun findEffect(name: String): Effect? {
+        return effects?.find { it.name == name }
+    }
+
     val color: String?
-        get() = effects?.find { it.name == "color" }?.attributes?.color
+        get() = findEffect(EFFECT_COLOR)?.attributes?.color
 
     val outline: Attributes?
-        get() = effects?.find { it.name == "outline" }?.attributes
+        get() = findEffect(EFFECT_OUTLINE)?.attributes
 
     val shadow: Attributes?
-        get() = effects?.find { it.name == "shadow" }?.attributes
+        get() = findEffect(EFFECT_SHADOW)?.attributes
 
     /**
      * Only the presence of a flip effect counts; its attributes are not looked at.
      */
-    val isFlipHorizontal get() = effects?.find { it.name == "flip_horizontal" } != null
+    val isFlipHorizontal get() = findEffect(EFFECT_FLIP_HORIZONTAL) != null
 
-    val isFlipVertical get() = effects?.find { it.name == "flip_vertical" } != null
+    val isFlipVertical get() = findEffect(EFFECT_FLIP_VERTICAL) != null
 
     /**
      * A label such as "Graphic_2" matches because the check ignores case; a null label gives a
@@ -118,8 +123,47 @@
      */
     val isGraphic get() = color.hasContent() || label?.contains("graphic", true).isTrue()
 
+    /**
+     * Whether there is a color, an outline or a shadow that withStyleOf could take from this
+     * concept. Flips do not count, since they are never passed on.
+     */
+    val hasStyle get() = color.hasContent() || outline != null || shadow != null
+
+    /**
+     * Returns this concept with the look of source. Outline and shadow always follow source, so
+     * they are dropped when source has none. All other effects, such as flips, are kept.
+     *
+     * The color is only taken over by a concept that is a graphic already, and only from a source
+     * that has one. This way isGraphic gives the same answer before and after.
+     */
+    fun withStyleOf(source: Concept): Concept {
+        val replacedNames = mutableListOf(EFFECT_OUTLINE, EFFECT_SHADOW)
+        if (isGraphic && source.color.hasContent()) {
+            replacedNames.add(EFFECT_COLOR)
+        }
+
+        // Only the first effect of each name is taken, as the getters ignore the later ones.
+        val copied = replacedNames.mapNotNull { source.findEffect(it) }
+        if (effects == null && copied.isEmpty()) {
+            return this
+        }
+
+        // Every own effect with a replaced name has to go, because a leftover duplicate would be
+        // found before the copied one.
+        val kept = effects.orEmpty().filterNot { it.name in replacedNames }
+        return copy(effects = kept + copied)
+    }
+
     companion object {
         const val IS_FROM_LOCAL = "_from_local"
+
+        // Effect names as they stand in the template data. The getters and withStyleOf share
+        // them, so that what is copied is also what is read.
+        private const val EFFECT_COLOR = "color"
+        private const val EFFECT_OUTLINE = "outline"
+        private const val EFFECT_SHADOW = "shadow"
+        private const val EFFECT_FLIP_HORIZONTAL = "flip_horizontal"
+        private const val EFFECT_FLIP_VERTICAL = "flip_vertical"
 
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable lookup needs.
         @JvmField
